In the compound-interest timeline, the code that draws each deposit's arrow and value label is written out three times, once each for blue, white and black. Any change to the arrow's shape has to be copied into all three or the flashes stop lining up. The arrow should be defined once, with the output unchanged.

For each deposit `i`, the loop in `paint` draws the same five items. There is a vertical drop from y 100, a horizontal line to `boxRight+20`, two arrowhead strokes and the right-aligned money label. They are drawn three times blue and three times white to make a flash, then once in black to leave them on screen. Each of these thirty-five calls works out its own coordinates from `boxLeft+i*separate` and `(t+1-i)*20`. The arrowhead offsets 95 and 105 appear many times over. The code repeats itself, and a typo in one copy would make the white pass miss part of the blue one and leave a trace behind.

I will move the five calls into one helper that draws in whatever colour is currently set. It takes the x of the deposit tick, the y of the horizontal line, `boxRight` and the label. The loop works out those values once per deposit and keeps its colour changes, so the blue/white/black sequence is the same as before. I am not folding the colour changes into the helper. The colours set the blink order, and keeping them in the loop keeps that timing in plain view. The final total box and its triple underline are a different shape, so they stay as they are.

The coordinates must come out exactly the same. With y = 100+(t+1-i)*20, the old arrowhead start points 95+(t+1-i)*20 and 105+(t+1-i)*20 are y-5 and y+5, and the label baseline is y+5. Take t = 7 and i = 7: separate is 74 and boxRight is 578. Both the old and new code give a drop at x 578 from 100 to 120, a line to 598, arrowheads from (588,115) and (588,125) to (598,120), and the label at (593,125). Take i = 1: x is 134 and y is 240, the same in both versions. The label is still `moneyLine.substring(ml-13)`, computed once instead of seven times.

The applet is opened with `paint` wrapped around a recording Graphics. So a test that records the call sequence should find the same drawLine, drawString and setColor calls in the same order as before, for example with the default 3000, 7.5% and 7 periods once a recalculation has set `tt`.

@@ -124,6 +124,15 @@
 		} else
 			return super.action(evt, o);
 	}
+	// Draws the arrow from the deposit tick at x down to height y and across to the right
+	// edge, with its label, in the current colour.
+	void drawArrow(Graphics g, int x, int y, int boxRight, String label) {
+		g.drawLine(x,100,x,y);
+		g.drawLine(x,y,boxRight+20,y);
+		g.drawLine(boxRight+10,y-5,boxRight+20,y);
+		g.drawLine(boxRight+10,y+5,boxRight+20,y);
+		g.drawString(label,boxRight+15,y+5);
+	}
 	public void paint(Graphics g) {
 		g.setFont(f);
 		double money=payment;
@@ -156,27 +165,18 @@
 			int ml=moneyLine.length();
 			totmon=totmon+money;
 			money=money*(1.+r);
+			String label=moneyLine.substring(ml-13);
+			int x=boxLeft+i*separate;
+			int y=100+(t+1-i)*20;
 			// make the boxes
 			for (int j=1;j<=3;j++) {
 g.setColor(Color.blue);
-				g.drawLine(boxLeft+i*separate,100,boxLeft+i*separate,100+(t+1-i)*20);
-				g.drawLine(boxLeft+i*separate,100+(t+1-i)*20,boxRight+20,100+(t+1-i)*20);
-				g.drawLine(boxRight+10,95+(t+1-i)*20,boxRight+20,100+(t+1-i)*20);
-				g.drawLine(boxRight+10,105+(t+1-i)*20,boxRight+20,100+(t+1-i)*20);
-				g.drawString(moneyLine.substring(ml-13),boxRight+15,105+(t+1-i)*20);
+				drawArrow(g,x,y,boxRight,label);
 g.setColor(Color.white);
-				g.drawLine(boxLeft+i*separate,100,boxLeft+i*separate,100+(t+1-i)*20);
-				g.drawLine(boxLeft+i*separate,100+(t+1-i)*20,boxRight+20,100+(t+1-i)*20);
-				g.drawLine(boxRight+10,95+(t+1-i)*20,boxRight+20,100+(t+1-i)*20);
-				g.drawLine(boxRight+10,105+(t+1-i)*20,boxRight+20,100+(t+1-i)*20);
-				g.drawString(moneyLine.substring(ml-13),boxRight+15,105+(t+1-i)*20);
+				drawArrow(g,x,y,boxRight,label);
 			}
 g.setColor(Color.black);
-			g.drawLine(boxLeft+i*separate,100,boxLeft+i*separate,100+(t+1-i)*20);
-			g.drawLine(boxLeft+i*separate,100+(t+1-i)*20,boxRight+20,100+(t+1-i)*20);
-			g.drawLine(boxRight+10,95+(t+1-i)*20,boxRight+20,100+(t+1-i)*20);
-			g.drawLine(boxRight+10,105+(t+1-i)*20,boxRight+20,100+(t+1-i)*20);
-			g.drawString(moneyLine.substring(ml-13),boxRight+15,105+(t+1-i)*20);
+			drawArrow(g,x,y,boxRight,label);
 		}
 		// make final box
 		for (int j=1;j<=3;j++) {
